When the user switches genres quickly, searches can finish out of order. A slower, earlier search can then replace the list with another genre's tracks, or clear it and show an error, while the spinner shows the newer genre. Only the latest search should update the screen.

Each time the spinner reports a selection, `loadGenreTracks` starts a `TrackRepository.search` with a callback. That callback's `onComplete` always acts on its result. It replaces or appends to the adapter, scrolls, and toggles the empty view. On a failed or empty result it shows the error dialog when the message is non-empty and clears the list. It always ends with `hideLoading`. Nothing ties a result to the search the user is waiting for. Say the user picks Rock and then Pop before Rock's search returns. If Pop's result arrives first and Rock's second, the list ends up with Rock tracks under a spinner reading Pop. If Rock's search fails late, it wipes Pop's rows and shows a stale error.

I could compare the callback's `genre` with `selectedGenre`. Reference comparison, though, depends on `GenreRepository.findByName` probably returning the same instance every time, and I don't want correctness to rest on that guess. A plain counter avoids it. Every call to `loadGenreTracks` increments a field and captures the new number in a final local. `onComplete` returns at once unless that number is still the current one. This also covers two searches for the same genre with different pages: the later call wins.

A stale result returns before `hideLoading`. That is deliberate: the newer search has already called `showLoading` in its own `onStart`, and its own completion will hide the bar. If the newer result arrives first, it hides the bar and fills the list, and the stale one is then simply ignored. The local-track path runs only once, so it needs no guard. The method's doc comment gains a sentence about dropped results.

Example: Rock is request 1 and Pop is request 2. Pop's search returns 20 tracks and Rock's returns later. Today the list ends with Rock's tracks. With the counter, Rock's callback sees 1 ≠ 2 and does nothing, so Pop's 20 rows stay. A test should complete two searches in reverse order and check that the adapter holds the later genre's tracks and that no dialog appears for the earlier failure.

@@ -57,6 +57,10 @@
     protected ActionSlideExpandableListView expandableListView;
 
     protected Genre selectedGenre;
+    /**
+     * Counts genre searches; only the search whose number is still current may fill the list.
+     */
+    int genreRequest = 0;
     protected ProgressBar loadingBar;
     /**
      * Non-null only while a download dialog is showing; the show and dismiss methods use null to
@@ -386,9 +390,11 @@
      * Searches with two empty strings, the genre and a page number. Pages 0 and 1 replace the
      * list, and higher pages append: page 2 returning 20 tracks after 20 existing ones gives 40
      * rows. An empty or failed result clears the list, shows the empty view and shows errorMessage
-     * only when it is non-empty.
+     * only when it is non-empty. A result that arrives after a later call has started is dropped
+     * without touching the list, the loading bar, the empty view or any dialog.
      */
     public void loadGenreTracks(final Genre genre, final int page) {
+        final int request = ++genreRequest;
         TrackRepository.search("", "", genre, page,
                 new TaskCallback<TrackList>() {
 
@@ -401,6 +407,10 @@
 
                     @Override
                     public void onComplete(TrackList retValue, String errorMessage) {
+                        // A newer search has started since this one; its result wins, and it
+                        // also hides the loading bar itself.
+                        if (request != genreRequest)
+                            return;
                         if (retValue != null && retValue.size() > 0) {
                             if (page == 1 || page == 0)
                                 adapter.setTracks(retValue);
